The ruler's look cannot be changed: the tick, label and pointer colours, the line widths, the label size, the tick spacing and the rule that every tenth step gets a long tick and a label are all fixed. Because of this, a screen that needs a different colour, denser labels or roomier ticks cannot get them. The ruler should let these be set from code. When nothing is set it should look exactly as it does now. Larger label text should move down clear of the long ticks rather than run into them, and invalid settings should be refused.

Every visual property of the ruler is decided once in the constructor and never again. The three paints get fixed colours from `Color.parseColor` with "#c8cbd2", "#989da9" and "#ff7b3a". The tick and pointer strokes are fixed at 1 and 3 times `density`, the label size at 12 times `density`, and `tickSpacing` at 10 times `density`. In `onDraw`, `k % 10 == 0` decides which steps get a long tick and a label, and the label baseline is drawn at `longTick + 16 * density`. No method changes any of these afterwards, so the only way to restyle the ruler is to copy the class.

The callers only use `setFirstScale`, `setOnChooseResulterListener` and `getSlide`. Whatever I add must leave those three untouched and must not shift the default drawing by a pixel. For that reason I keep every default value exactly as it is today. I only move the values into named constants, which then serve two purposes: the constructor still applies them, and anyone reading the class can see what "default" means. The constructor becomes `dp(DEFAULT_TICK_SPACING_DP)` and so on, with a small private `dp` helper that multiplies by `density`. The constructor already sets `density` before it touches any paint, so the helper sees the right value.

The colours could also come from XML attributes, which would be more natural in a layout. New attributes would need declarations in the `RulerView` styleable resource, however, and that lies outside this class. Public setters keep the whole change inside the view and still let a screen restyle a ruler right after binding it. XML support can be added later on top of the same setters.

The setters are `setTickColor`, `setLabelColor` and `setPointerColor`, which take an ARGB int. `setTickWidth`, `setPointerWidth`, `setLabelTextSize` and `setTickSpacing` take dp values, matching the file's habit of expressing every size as a multiple of `density`. Text size also follows that habit: the existing default is `12 * density`, not a scaled-density value, so the new setter uses dp as well. If it switched to sp, font scaling would change the default look. `setLabelInterval` takes a step count. Each setter updates the paint or field and calls `invalidate()`. None of them needs `requestLayout()`, because `onMeasure` depends only on `density` and the measure specs, not on any of these properties.

The setters must refuse some values. `tickSpacing` is a divisor in the drag handler, where the value moves by `(x - lastX) / tickSpacing * scaleStep`, so zero or a negative number would produce infinite or reversed motion. `setTickSpacing` therefore rejects anything not strictly positive. I write the check as `!(spacingDp > 0)` so that NaN is refused too. A text size of zero or less is meaningless, so `setLabelTextSize` gets the same check. Stroke widths of zero are legal for `Paint` and mean a one-pixel hairline, so the two width setters only refuse negative values and NaN. The label interval is used with `%`, so zero would throw inside `onDraw`, and a negative value would behave the same as its positive counterpart. `setLabelInterval` therefore requires a value of at least 1. All of these throw `IllegalArgumentException` with the offending value in the message. The file has no other error handling to match, and failing at the call site is much easier to trace than a crash in a draw pass.

Changing `tickSpacing` has a side effect that callers should know about: it also changes how sensitive a drag is, because one spacing of finger movement is one step. At density 2 the default spacing is 20 px, so a 60 px drag to the right subtracts 3 with step 1. After `setTickSpacing(15)` the spacing is 30 px and the same drag subtracts 2. The current value is not touched, and snapping on release works as before. I state this in the setter's doc comment.

The label position is the one real drawing change. Today the baseline sits 16 dp below the end of the long tick, whatever the text size. The top of a glyph sits roughly one text size above its baseline, so with the default 12 dp there is about 4 dp of air between tick and text. If a screen sets a 20 dp label, the text top rises to about 4 dp above the tick end, and the label overlaps the long tick. I make the baseline `longTick + dp(LABEL_GAP_DP) + textPaint.getTextSize()` with a 4 dp gap. At the default size this is 4 dp plus 12 dp, which is exactly the 16 dp used today, so the default output is unchanged. At 20 dp the baseline moves to 24 dp below the tick, and the gap stays about the same.

A concrete case helps. Take an 80 dp ruler at density 2, so it is 160 px tall and `longTick` is about 53.3 px. With default settings the label baseline is 53.3 + 32 = 85.3 px, both now and after the change. With `setLabelTextSize(20)` the current code still puts the baseline at 85.3 px, with text about 40 px tall above it. The new code puts it at 53.3 + 8 + 40 = 101.3 px, and the text clears the tick.

The label interval replaces the literal 10 in `k % 10 == 0`. `k` is counted from `minScale`, as the existing comment says, so labels still start at `minScale`. With min 0, step 1 and the default interval, labels fall on 0, 10, 20 and so on, as today. After `setLabelInterval(5)` they fall on 0, 5, 10 and so on, and the steps in between keep short ticks. I rewrite the comment above that branch, because "every tenth step" would no longer be true, and I note where the baseline now comes from.

The range of ticks drawn each frame already reads `tickSpacing` on every call through `half`, so a new spacing takes effect on the next frame without further work. The pointer length, `longTick + 4 * density`, does not depend on any of the new settings, so I leave it alone.

The header comment of the file and the Chinese class comment both describe what the view does. Each gets one sentence saying that the appearance can be set from code and that the unset defaults are the current look. No existing sentence there becomes false.

The listener, `report`, `format` and all value math stay exactly as they are. None of the new settings reaches `clamp`, `indexOf` or `snap`, so the values reported to the height and weight screens cannot change.

A test should pin several things. A freshly built ruler should have the same paint colours, stroke widths, text size and spacing as the old literals. `setTickSpacing(0)`, `setTickSpacing(Float.NaN)`, `setLabelTextSize(-1)`, `setTickWidth(-1)` and `setLabelInterval(0)` should each throw. After `setTickSpacing(15)` at density 2, a simulated 60 px drag should move the reported value by two steps. A drawing check with a recording canvas should show labels every fifth step after `setLabelInterval(5)`, and a label baseline at `longTick` plus 16 dp with default settings.

@@ -4,7 +4,9 @@
  * continuously while dragging and snaps to the nearest step on release. The listener receives the
  * formatted value of the nearest step when the listener is set, when setFirstScale runs, whenever
  * a drag crosses into a new step, and on every release. All value math goes through clamp, indexOf
- * and snap, which keep results inside the range and on the step grid.
+ * and snap, which keep results inside the range and on the step grid. Colours, line widths, the
+ * label size, the tick spacing and the label interval can be set from code; until they are, the
+ * ruler uses its default look.
  */
 package com.velmedex.project.customview;
 
@@ -23,12 +25,25 @@
 
 /**
  * 水平刻度尺：指针固定在中间，左右拖动刻度选值，通过 OnChooseResulterListener 回调所选的值。
+ * 颜色、线宽、字号、刻度间距和标注间隔可通过 set 方法修改，未设置时使用默认样式。
  */
 public class RulerView extends View {
 
     public interface OnChooseResulterListener {
         void onScrollResult(String result);
     }
+
+    // 默认样式，可通过下面的 set 方法覆盖
+    private static final String DEFAULT_TICK_COLOR = "#c8cbd2";
+    private static final String DEFAULT_LABEL_COLOR = "#989da9";
+    private static final String DEFAULT_POINTER_COLOR = "#ff7b3a";
+    private static final float DEFAULT_TICK_WIDTH_DP = 1;
+    private static final float DEFAULT_POINTER_WIDTH_DP = 3;
+    private static final float DEFAULT_LABEL_SIZE_DP = 12;
+    private static final float DEFAULT_TICK_SPACING_DP = 10;
+    private static final int DEFAULT_LABEL_INTERVAL = 10;
+    // 刻度数字基线距长刻度底端：一个字号再加这段空隙
+    private static final float LABEL_GAP_DP = 4;
 
     private float minScale;
     private float maxScale;
@@ -42,6 +57,8 @@
 
     private float density;
     private float tickSpacing;
+    // 每隔多少格画一条长刻度并标注数值
+    private int labelInterval = DEFAULT_LABEL_INTERVAL;
     private OnChooseResulterListener listener;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,14 +87,14 @@
         value = snap(Float.isNaN(firstScale) ? minScale : firstScale);
 
         density = getResources().getDisplayMetrics().density;
-        tickSpacing = 10 * density;
-        tickPaint.setColor(Color.parseColor("#c8cbd2"));
-        tickPaint.setStrokeWidth(1 * density);
-        textPaint.setColor(Color.parseColor("#989da9"));
-        textPaint.setTextSize(12 * density);
+        tickSpacing = dp(DEFAULT_TICK_SPACING_DP);
+        tickPaint.setColor(Color.parseColor(DEFAULT_TICK_COLOR));
+        tickPaint.setStrokeWidth(dp(DEFAULT_TICK_WIDTH_DP));
+        textPaint.setColor(Color.parseColor(DEFAULT_LABEL_COLOR));
+        textPaint.setTextSize(dp(DEFAULT_LABEL_SIZE_DP));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        pointerPaint.setColor(Color.parseColor("#ff7b3a"));
-        pointerPaint.setStrokeWidth(3 * density);
+        pointerPaint.setColor(Color.parseColor(DEFAULT_POINTER_COLOR));
+        pointerPaint.setStrokeWidth(dp(DEFAULT_POINTER_WIDTH_DP));
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -106,6 +123,95 @@
      */
     public boolean getSlide() {
         return slide;
+    }
+
+    /**
+     * 设置刻度线和顶部横线的颜色。
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置刻度数字的颜色。
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置中间指针的颜色。
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setPointerColor(int color) {
+        pointerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param widthDp 刻度线的线宽，单位 dp；0 表示一像素的细线
+     */
+    public void setTickWidth(float widthDp) {
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("tick width must not be negative: " + widthDp);
+        }
+        tickPaint.setStrokeWidth(dp(widthDp));
+        invalidate();
+    }
+
+    /**
+     * @param widthDp 指针的线宽，单位 dp；0 表示一像素的细线
+     */
+    public void setPointerWidth(float widthDp) {
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("pointer width must not be negative: " + widthDp);
+        }
+        pointerPaint.setStrokeWidth(dp(widthDp));
+        invalidate();
+    }
+
+    /**
+     * @param sizeDp 刻度数字的字号，单位 dp，与默认的 12 相同的单位；数字会随字号下移，不会压到长刻度
+     */
+    public void setLabelTextSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("label text size must be positive: " + sizeDp);
+        }
+        textPaint.setTextSize(dp(sizeDp));
+        invalidate();
+    }
+
+    /**
+     * 设置相邻刻度的间距。当前值不变，但拖动同样的距离走过的格数会随之改变：手指移动一个间距就是一格。
+     *
+     * @param spacingDp 刻度间距，单位 dp
+     */
+    public void setTickSpacing(float spacingDp) {
+        if (!(spacingDp > 0)) {
+            throw new IllegalArgumentException("tick spacing must be positive: " + spacingDp);
+        }
+        tickSpacing = dp(spacingDp);
+        invalidate();
+    }
+
+    /**
+     * 设置每隔多少格画一条长刻度并标注数值，从最小值开始数。
+     *
+     * @param interval 格数，至少为 1
+     */
+    public void setLabelInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("label interval must be at least 1: " + interval);
+        }
+        labelInterval = interval;
+        invalidate();
     }
 
     @Override
@@ -169,12 +275,15 @@
         int half = (int) (centerX / tickSpacing) + 1;
         int first = Math.max(0, (int) Math.floor(position) - half);
         int last = Math.min(maxIndex(), (int) Math.ceil(position) + half);
+        // The label baseline sits one text size plus the gap below the long tick, so larger text
+        // moves down instead of running into the tick; the default 12 dp text lands 16 dp below.
+        float labelBaseline = longTick + dp(LABEL_GAP_DP) + textPaint.getTextSize();
         for (int k = first; k <= last; k++) {
             float x = centerX + (k - position) * tickSpacing;
-            // Every tenth step, counted from minScale, gets a long tick and a label.
-            if (k % 10 == 0) {
+            // Every labelInterval-th step, counted from minScale, gets a long tick and a label.
+            if (k % labelInterval == 0) {
                 canvas.drawLine(x, 0, x, longTick, tickPaint);
-                canvas.drawText(format(minScale + k * scaleStep), x, longTick + 16 * density, textPaint);
+                canvas.drawText(format(minScale + k * scaleStep), x, labelBaseline, textPaint);
             } else {
                 canvas.drawLine(x, 0, x, shortTick, tickPaint);
             }
@@ -220,6 +329,13 @@
     }
 
     /**
+     * dp 转像素。
+     */
+    private float dp(float dpValue) {
+        return dpValue * density;
+    }
+
+    /**
      * 步长为整数时不带小数，否则保留一位小数。
      */
     private String format(float v) {
